SnsBiz can store group permissions, group types, member types and function controls, but it offers almost no way to read them back. The first three lists cannot be fetched through it at all, and a function control comes back only one row at a time, for a function ID the caller already knows. Please let callers read back each of the three saved lists in full, and all function controls of one group by its GID. When nothing is stored, the answer should be an empty list, never null. Existing saves and lookups must behave as they do today.

This class is where the social settings lists enter the local database. Each save method takes its DAO from the shared session, calls deleteAll and then stores the list it is given. The class comment says the same and adds that a null or empty list leaves the table empty. Reading is another matter: the only lookups that comment mentions are for function control rows, by GID and function ID. Permissions, group types and member types go in through this class and have no way out of it.

The function control side has a narrower gap. getFuncControlDb takes a GID and a functionID, both conditions must match, and it gives at most one row or null. That suits a screen that asks about one known function, as MonitorActivity does with 13L. It does not suit code that wants to know what a group has set up at all, because such code would have to guess the IDs and ask once for each.

A caller who needs any of this today has to go to DBManager, pick the right DAO and write the query itself. Some code elsewhere in the program probably does that already, and it is worth checking later whether it should move over. I leave it alone here, since the need is met once the class that owns the writes also offers the matching reads.

For the three whole lists I use the DAO's loadAll. The saves replace each table entirely, so the whole table is exactly the last saved list and no condition is needed. For function controls a whole-table read would be the wrong shape: the rows belong to different groups, and every existing lookup starts from a GID. So that reader filters on GID with the same property condition the class already uses, and leaves out both the function ID and the row limit.

I considered overloading getFuncControlDb with a GID-only form, but one name returning a single nullable row in one case and a list in the other would be easy to misread. A separate name with List in it makes the difference plain at the call site. I also considered one generic reader that takes a DAO, but that would hand callers the very detail this class hides. The lazy list variants of the library are out too, because they hold a cursor the caller must close, and these tables are probably small.

Take a group with GID 42 that has three stored rows, for function IDs 7, 9 and 13. Today getFuncControlDb(42, 13) gives the one row for 13, and getFuncControlDb(42, 8) gives null; there is no single call that gives all three. With the new reader, asking for 42 gives a list of three rows, and asking for a GID with no rows gives a list of size 0. Likewise, after saving two group types the new group type reader gives two entries, and after saving null it gives an empty list, because the save has cleared the table.

That last case has a limit I want to state in the comments: an empty list cannot tell a table that was never filled from one that was saved empty. The stored data does not record the difference, so the reader cannot either. I also promise no order, since neither loadAll nor the GID query asks for one, and a caller who shows the list should sort it. Finally, a save empties its table before it inserts, so a read from another thread at that moment probably sees an empty table. That follows from how the saves work, and I do not change them here.

The entities come from the shared DAO session, which probably caches them, so an object returned here may be the same one another reader holds. That is already so for the existing lookups and needs no copying now. Nothing that exists changes its signature or result: SnsApi keeps calling the four saves as before and AppUtil keeps its lookups. The only existing text that must move is the class comment, which would otherwise describe the reads too narrowly.

A test should save a list of each of the three kinds and check that reading gives the same number of entries, then save a shorter list and check that only the new entries remain. It should save null and expect an empty, non-null list. For function controls it should store rows for two GIDs, check that each read gives only its own group's rows and all of them, and check that an unknown GID gives an empty list. Comparisons should ignore order, since none is promised.

@@ -1,7 +1,8 @@
 /*
  * Saves group permissions, group types, member types and function controls by emptying each table
- * and inserting the new list, and looks up function control rows by GID and function ID. A null or
- * empty list leaves its table empty.
+ * and inserting the new list. A null or empty list leaves its table empty. Group permissions, group
+ * types and member types are read back as whole lists; function control rows are looked up by GID,
+ * either all rows of the GID or a single row by function ID.
  */
 package ucux.frame.biz;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Reads back all stored group permissions, in no particular order.
+     *
+     * @return the stored rows; an empty list, never null, when the table is empty, whether it was
+     * never filled or last saved with a null or empty list
+     */
+    public static final List<GroupPermission> getGroupPermissionListDb() {
+        GroupPermissionDao dao = DBManager.instance().getDaoSession().getGroupPermissionDao();
+        return dao.loadAll();
+    }
+
     public static void saveGroupTypeWithClear(List<GroupType> permissions) {
         GroupTypeDao gradeDao = DBManager.instance().getDaoSession().getGroupTypeDao();
         gradeDao.deleteAll();
@@ -41,6 +53,17 @@
     }
 
 
+    /**
+     * Reads back all stored group types, in no particular order.
+     *
+     * @return the stored rows; an empty list, never null, when the table is empty, whether it was
+     * never filled or last saved with a null or empty list
+     */
+    public static final List<GroupType> getGroupTypeListDb() {
+        GroupTypeDao dao = DBManager.instance().getDaoSession().getGroupTypeDao();
+        return dao.loadAll();
+    }
+
     public static void saveMemberTypeWithClear(List<MemberType> mtlist) {
         MemberTypeDao mtDao = DBManager.instance().getDaoSession().getMemberTypeDao();
         mtDao.deleteAll();
@@ -48,6 +71,17 @@
         if (!Util_collectionKt.isNullOrEmpty(mtlist)) {
             mtDao.insertInTx(mtlist);
         }
+    }
+
+    /**
+     * Reads back all stored member types, in no particular order.
+     *
+     * @return the stored rows; an empty list, never null, when the table is empty, whether it was
+     * never filled or last saved with a null or empty list
+     */
+    public static final List<MemberType> getMemberTypeListDb() {
+        MemberTypeDao dao = DBManager.instance().getDaoSession().getMemberTypeDao();
+        return dao.loadAll();
     }
 
     public static void saveFuncControlWithClear(List<FuncControl> vlist) {
@@ -58,6 +92,17 @@
         }
     }
 
+
+    /**
+     * Reads all function control rows stored for one GID, in no particular order.
+     *
+     * @return the rows of that GID; an empty list, never null, when it has none
+     */
+    public static final List<FuncControl> getFuncControlListDb(long GID) {
+        FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
+        // No limit here: every function ID stored for the GID is wanted.
+        return dao.queryBuilder().where(FuncControlDao.Properties.GID.eq(GID)).build().list();
+    }
 
     public static final FuncControl getFuncControlDb(long GID, long functionID) {
         FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
